The two tab buttons on the "who saw me" screen are styled only when the pager reports a page change. The pager reports nothing for the page it opens on, so at start-up the buttons keep whatever the layout gives them, not the selected/unselected look. Also, after the activity is recreated, the list that is supposed to hold the two pages keeps fresh fragments that never appear, while the restored ones are shown. The tabs should match the visible page from the first frame on, and the page list should always hold the fragments on screen.

Today `initView` builds the two fragments, puts them into `pagerItemList`, creates `MyAdapter`, calls `mPager.setAdapter(mAdapter)`, then `mPager.setCurrentItem(0)`, then `setOffscreenPageLimit(2)`, and only then registers `MyOnPageChangeListener`. All the button styling lives in that listener's `onPageSelected`. Position 0 gives `btnData` a blue background with white text and `btnBlog` a white background with black2 text. Position 1 does the reverse.

The trouble is the first page. When `setCurrentItem(0)` runs, no listener is registered yet. Even if one were, a pager that is already on item 0 does not treat moving to item 0 as a selection. So `onPageSelected(0)` never runs for the starting page. The buttons show whatever backgrounds and text colours the layout declares. That may or may not match the blue/white scheme that every later selection applies. The code never states the starting look itself, so it relies on the layout and the listener agreeing by accident.

Example with the present lines: the activity opens and the data page is visible. The pager has never called `onPageSelected`, so neither button has been touched by `UIUtil.setTextColorinSrc` or `setBackgroundResource`. The user swipes to the blog page and `onPageSelected(1)` styles both buttons. The user swipes back and `onPageSelected(0)` gives `btnData` blue with white text. Only at this point does the data tab look the way the code means it to look. At start-up it looked different whenever the layout defaults differed.

With the new lines, the same start calls a shared styling routine for `mPager.getCurrentItem()`, which is 0 at that point. `btnData` gets blue with white text and `btnBlog` gets white with black2 text before anything is drawn. A later swipe to 1 and back to 0 gives exactly the same look, because `onPageSelected` calls that same routine.

I move the styling out of `onPageSelected` into a private method, `updateTabs(int position)`, on the activity. I keep its body exactly as the old branches were, including the rule that any position other than 0 or 1 leaves both buttons alone. `onPageSelected` calls it and then forwards to `myPageChangeListener` as before. The forwarding still comes after the restyle, so the comment about an outside listener seeing updated buttons stays true. The starting call goes straight to `updateTabs` and does not go through `onPageSelected`. That way the outside listener is not told about a selection the user never made. The listener is null during `onCreate` anyway, since it can only be set from outside afterwards.

I also considered an alternative the code suggests: keep everything in the listener and call `new MyOnPageChangeListener().onPageSelected(0)` by hand, or register the listener earlier and rely on `setCurrentItem` to fire. The second does not work, for the reason above: selecting the current item does not dispatch. The first mixes a fake selection event with a real one. A plain styling method says what it does and can be called from both places. I still register the listener before `setAdapter` and `setCurrentItem`. Nothing then changes the current page before the listener is in place, and every later change is seen.

Recreation is the second half. When the activity is recreated, for example after rotation, `onCreate` runs `initView` again and builds a new `WhoSeeMeListFragement` and `WhoSeeMeBlogListFragement` into `pagerItemList`. But the fragment manager restores the old fragments from the saved state. `FragmentPagerAdapter.instantiateItem` probably finds them by its own tag and reuses them without calling `getItem` at all. So the pages on screen are the restored fragments, while `pagerItemList` holds two new instances that are never added to anything. The comment on `pagerItemList` says the adapter, the tab buttons and `isEnd` depend on that list's order. That is true, but after recreation its contents are not the pages the user sees.

To close that gap I override `instantiateItem` in `MyAdapter`. It calls `super.instantiateItem(container, position)` and, when the result is a `Fragment` and the position lies inside the list, stores it back with `pagerItemList.set(position, ...)`. On first start this stores the same instances `initView` created, because `getItem` handed them out, so nothing changes there. After recreation it swaps in the restored fragments. The list size never changes, so `getCount` and `isEnd` give the same answers as before. For two pages, `isEnd` is still true exactly when item 1 is current. The `instanceof` and bounds checks keep an odd adapter state from throwing a `ClassCastException` or `IndexOutOfBoundsException` where the old code simply returned. The override needs `android.view.ViewGroup`, so that import is part of the change.

I leave the `getItem` fallback alone. It still returns page 0 for any position past the end. `getCount` bounds the pager to `pagerItemList.size()`, so that branch is never reached in practice, and changing it is not part of this fix.

On recreation while on the blog page, the pager probably restores its saved position after `onCreate`. It moves from 0 to 1, and that is a real change, so `onPageSelected(1)` fires and `updateTabs(1)` runs. The listener was also registered by then in the old code, so this path worked before too. What changes is that the moment between `onCreate` and the restore now shows the page-0 look from `updateTabs(0)`, not raw layout defaults. The final state is the blog tab highlighted in both versions. When recreation happens on page 0, no selection fires, and only the new start-up call styles the tabs.

Tapping a tab is unchanged. `MyOnClickListener` only calls `mPager.setCurrentItem(index)`, and the resulting selection restyles. Tapping the tab that is already current does nothing, which is fine now because that tab was already styled correctly at start-up. The comment in `initView` about tapping only moving the pager stays accurate.

Comments need mending in three places. The header now notes that the buttons are also styled once for the starting page, because the pager reports no selection for it. The `pagerItemList` comment gains a sentence saying the adapter keeps the list pointing at the fragments actually on screen. The explanatory comment that sat inside `onPageSelected` moves onto `updateTabs`, so it stays next to the branches it describes.

A test should open the activity and check, before any swipe, that `btnData` has the blue background and white text and `btnBlog` has the white background and black2 text. It should swipe to the blog page and back and confirm that the look is identical to the start-up look. It should recreate the activity while on page 1 and confirm that the blog tab is highlighted and that both entries of `pagerItemList` are added fragments, not detached ones. It should also check that an outside `MyPageChangeListener` set after creation receives no call until the user actually changes page.

@@ -3,8 +3,9 @@
  * fragment, and the user switches between them by swiping or by tapping one of two tab buttons.
  * initView fills pagerItemList with both fragments before calling setAdapter, because the adapter
  * reads that list for its page count and its pages. Each page selection restyles the two buttons
- * and is then passed to an optional outside listener. Touch events and pause/resume are also
- * reported to Bugtags.
+ * and is then passed to an optional outside listener. The buttons are also styled once for the
+ * page the pager starts on, because the pager reports no selection for that page. Touch events
+ * and pause/resume are also reported to Bugtags.
  */
 package com.welvitor.grabredenvelope.activity;
 
@@ -16,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,7 +38,9 @@
 	
 	/**
 	 * The order in this list is the page index: 0 is the data list and 1 is the blog list. The
-	 * adapter, the tab buttons and isEnd all depend on that order.
+	 * adapter, the tab buttons and isEnd all depend on that order. The adapter keeps each entry
+	 * pointing at the fragment actually on screen, which after the activity is recreated is the
+	 * one the FragmentManager restored, not the fresh one initView made.
 	 */
 	private ArrayList<Fragment> pagerItemList = new ArrayList<>();
 	private MyAdapter mAdapter;
@@ -112,12 +116,17 @@
 		pagerItemList.add(dataPage);
 		pagerItemList.add(blogPage);
 		mAdapter = new MyAdapter(getSupportFragmentManager());
+		// The listener goes on before any page is chosen, so every later change of page restyles
+		// the buttons.
+		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		mPager.setAdapter(mAdapter);
 		mPager.setCurrentItem(0);
 		// With only two pages, a limit of 2 keeps both fragments alive, so switching tabs does not
 		// rebuild either list.
 		mPager.setOffscreenPageLimit(2);
-		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		// A pager reports no selection for the page it starts on, so the buttons are styled here
+		// for that page instead of keeping the look the layout gives them.
+		updateTabs(mPager.getCurrentItem());
 	}
 	
 	public class MyOnClickListener implements View.OnClickListener{
@@ -150,6 +159,18 @@
 			}
 			return fragement; 
 		}
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// After the activity is recreated, the FragmentManager already holds the earlier
+			// fragments and hands them back here without calling getItem. Storing them keeps
+			// pagerItemList in step with the pages on screen instead of holding the fresh,
+			// never attached instances that initView made.
+			Object item = super.instantiateItem(container, position);
+			if (item instanceof Fragment && position < pagerItemList.size()){
+				pagerItemList.set(position, (Fragment) item);
+			}
+			return item;
+		}
 	}
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener{
 
@@ -167,21 +188,7 @@
 		@Override
 		public void onPageSelected(int position) {
 			
-			// The selected tab gets a blue background with white text, and the other gets a white
-			// background with black2 text. Any position other than 0 or 1 leaves both buttons as
-			// they are.
-			if(position == 0){
-				btnData.setBackgroundResource(R.color.blue);
-				btnBlog.setBackgroundResource(R.color.white);
-				UIUtil.setTextColorinSrc(btnData, R.color.white,WhoSeeMe.this);
-				UIUtil.setTextColorinSrc(btnBlog, R.color.black2,WhoSeeMe.this);
-				
-			}else if(1 == position){
-				btnData.setBackgroundResource(R.color.white);
-				btnBlog.setBackgroundResource(R.color.blue);
-				UIUtil.setTextColorinSrc(btnData, R.color.black2,WhoSeeMe.this);
-				UIUtil.setTextColorinSrc(btnBlog, R.color.white,WhoSeeMe.this);
-			}
+			updateTabs(position);
 			// Forwarded after the local restyle, so an outside listener sees the buttons already
 			// updated.
 			if(myPageChangeListener != null)
@@ -189,6 +196,26 @@
 		}
 	}
 	
+	/**
+	 * Styles the two tab buttons for the given page. The selected tab gets a blue background with
+	 * white text, and the other gets a white background with black2 text. Any position other than
+	 * 0 or 1 leaves both buttons as they are.
+	 */
+	private void updateTabs(int position){
+		if(position == 0){
+			btnData.setBackgroundResource(R.color.blue);
+			btnBlog.setBackgroundResource(R.color.white);
+			UIUtil.setTextColorinSrc(btnData, R.color.white,WhoSeeMe.this);
+			UIUtil.setTextColorinSrc(btnBlog, R.color.black2,WhoSeeMe.this);
+			
+		}else if(1 == position){
+			btnData.setBackgroundResource(R.color.white);
+			btnBlog.setBackgroundResource(R.color.blue);
+			UIUtil.setTextColorinSrc(btnData, R.color.black2,WhoSeeMe.this);
+			UIUtil.setTextColorinSrc(btnBlog, R.color.white,WhoSeeMe.this);
+		}
+	}
+	
 	//判断当前是否在第一页或最后一页
 	public boolean isFirst(){
 		return mPager.getCurrentItem() == 0;
